A meter's reading lookups depend on the order in which readings were added, so a back-dated reading becomes the "last" one and a year's history comes out shuffled. They should follow the reading dates instead. The last reading is the latest dated one, with undated readings counting only when none has a date. A year's readings come earliest first. If a day has several readings, the latest of them is returned. Callers also need the nearest reading on an earlier day and on a later day, so a late entry can be checked against its neighbours.

The trouble starts with getLastReading. It returns mReadings.get(mReadings.size() - 1), the final element of the list, and the comment on mReadings admits that the answer depends on the order entries were added. That works only while people enter readings strictly in date order. A meter is a place where they often will not: someone finds an old note, or forgets a month and fills it in afterwards.

Take a list holding 31 January, 31 March and then 28 February, the last one entered late. Today getLastReading returns the element at index 2, which is 28 February, although a March reading exists. Once the lookup follows dates, the same list gives 31 March. Anything that measures new consumption from the last reading probably starts from the wrong value today.

getReadingsByYear has the same weakness in a milder form. It walks mReadings from index 0 upwards and appends whatever falls in the year, so those three readings come out as January, March, February. Whoever displays or compares neighbours in that list has to sort it first or get odd steps. Returning January, February, March from the meter itself puts the ordering in one place.

getReadingByDate scans from the end and returns the highest-index match on the day. If a day holds a reading at 18:00 at index 0 and one at 09:00 at index 1, it returns the 09:00 one. By date the 18:00 reading is the later of the two, and I want that one to win. When both carry exactly the same date value, the higher list position should still decide, as it does now. Calculated meters and formula meters use this lookup on their source meters, so they pick up the later same-day reading as well. The task asks for that difference, and when a day has one matching reading nothing changes for them.

There is also a gap. To judge a back-dated reading, a caller needs the reading before that day and the one after it, because a counter value should normally lie between them. Nothing here answers that: the day lookup wants an exact day, and the year lookup stops at the year's edges, which is useless for a reading in early January. I add getReadingBefore and getReadingAfter for this.

The obvious alternative is to keep mReadings itself sorted. I decide against it. getReadings hands that same list object out, so reordering it would alter what other code sees through it, and probably positions that some screen holds on to. The operations used on the list here are create, delete, find, size and get, none of which places an entry at a chosen index. Sorting a private copy inside the lookups leaves storage and the shared list alone.

So there is one private helper, getDatedReadings, that copies the readings that have a date and sorts the copy with a BY_DATE comparator. Collections.sort is stable, so readings with equal dates keep their list order. That is what preserves the tie rule: the day lookup still scans from the end, and among equal dates the one with the higher list position is met first. I write the comparator as an anonymous class and use Collections.sort instead of the newer sort method on List, which keeps the demands on the language level and the platform version low.

The cost is a copy and a sort on each call. The present day lookup is already a linear scan, and a list that is mostly in date order is close to the best case for the library sort. Household meters probably hold a modest number of readings, so I do not think a cached sorted view is worthwhile. A cache would need invalidating whenever a reading is created, deleted or given another date, and the last of those can happen without this class hearing of it.

Undated readings need a decision. The day and year lookups skip them already, and the helper keeps that by leaving them out. getLastReading does not look at dates at all today, so an undated final entry is returned even when dated ones exist. With dates in charge, undated entries count only if nothing has a date, and then the final element is returned as before. An empty list still gives null, and I keep the check for mReadings being null in front of everything else in that method.

Initial readings also need care. getReadingByDate skips them, and that stays. getReadingsByYear includes them, and that stays too; getLastReading has no filter for them and gets none. For the two neighbour lookups I include them, because for a reading entered soon after the meter is set up the initial one may be the only lower neighbour. The comment on getReadingBefore says so, since the day lookup behaves differently.

Day comparison goes through HcsService.getDatePart, which the day lookup already uses with compareTo equal to zero. I move that test into a small isSameDay helper and reuse it. For the neighbours I do not want to lean on the sign of that comparison, because the present code only ever relies on equality. Instead I ask whether the reading's Date is before, or after, the given one and is not on the same day. A reading at 08:00 on 15 March is therefore not the neighbour before 15 March at 12:00; with the example list, the answers for 15 March are 28 February and 31 March. For 31 March the later neighbour is null.

Callers keep compiling: the signatures of the existing lookups are untouched, and getReadingsByYear still returns a fresh list that the caller may change. The new lookups are public on this class, not on the interface, since the interface lives elsewhere and other implementers would have to follow. The home screen keeps its enabled meters as ApplicationAbstractMeter, so code of that kind can reach them directly.

Several comments would become false or misleading. The description at the top says lookups scan the list or take its final element, and the note on mReadings says the last reading depends on insertion order. Both need rewording. I also want a remark on getReadings that its order is the list's own, so nobody assumes it is sorted, and one in createReading that an earlier date is allowed.

Tests should use the January, March, February list and pin down the last reading, the order of the year and both neighbours for a day in mid-March. Further cases are two readings on one day with the later time entered first, two with an identical date where the later entry wins, a list with only undated readings, a dated list ending in an undated one, and an empty list. A final check should be that getReadings still shows January, March, February after all these calls, because the sort must never leak into the shared list.

@@ -1,13 +1,16 @@
 /*
  * Base for meters in the application layer. It wraps a MeterDto and keeps the meter's readings in
  * an ApplicationEntityList, which writes creations and deletions through DataSource. Reading
- * lookups scan that list by id, by day, by year, or take its final element. The meter kind comes
+ * lookups search that list by id, or follow the reading dates: by day, by year, the last reading
+ * and the nearest ones before and after a day. The meter kind comes
  * from the runtime subclass, not from the dto.
  */
 package ru.valrivik.hcs.application;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,20 @@
 import ru.valrivik.hcs.interfaces.IApplicationReading;
 
 public abstract class ApplicationAbstractMeter extends ApplicationBaseEntity<MeterDto, Meter> implements IApplicationMeter {
+    /**
+     * Earliest first. Both readings must have a date.
+     */
+    private static final Comparator<ApplicationBaseReading> BY_DATE = new Comparator<ApplicationBaseReading>() {
+        @Override
+        public int compare(ApplicationBaseReading left, ApplicationBaseReading right) {
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
+
     protected ApplicationBaseReading mInitialReading = null;
     /**
-     * getLastReading takes this list's final element, so which reading counts as last depends on
-     * the order entries were added.
+     * Not sorted by date. Lookups that need date order work on the sorted copy made by
+     * getDatedReadings.
      */
     protected ApplicationEntityList<ApplicationBaseReading> mReadings;
 
@@ -53,7 +66,8 @@
 
     public ApplicationBaseReading createReading(ReadingDto dto){
         // The meter id is stamped before storing so the saved reading points at this meter. create
-        // also assigns a key if the dto is new.
+        // also assigns a key if the dto is new. The dto's date may be earlier than dates already
+        // stored, the date lookups allow for that.
         dto.MeterId = getId();
         return mReadings.create(mUserId, dto, ApplicationBaseReading.class, Reading.class);
     }
@@ -64,6 +78,9 @@
         mReadings.delete(mUserId, dto, Reading.class,"Id=?", new String[]{dto.Id});
     }
 
+    /**
+     * The list itself, in its own order. It is not sorted by date.
+     */
     public ApplicationEntityList<ApplicationBaseReading> getReadings(){
         return mReadings;
     }
@@ -73,34 +90,30 @@
     }
 
     public IApplicationReading getReadingByDate(Date date){
-        // Scans from the end, so the highest-index match wins. Initial readings and undated
-        // readings are skipped. Dates are compared only after both pass through
-        // HcsService.getDatePart.
-        for (int index = mReadings.size() - 1; index >= 0; index--)
-            if(mReadings.get(index).getDate() != null && !mReadings.get(index).isInitial() &&
-                    HcsService.getDatePart(mReadings.get(index).getDate()).compareTo(HcsService.getDatePart(date)) == 0)
-                return mReadings.get(index);
+        // Scans from the latest date back, so the latest reading of the day wins. Between equal
+        // dates the higher position in mReadings wins. Initial readings and undated readings are
+        // skipped.
+        List<ApplicationBaseReading> readings = getDatedReadings();
+
+        for (int index = readings.size() - 1; index >= 0; index--)
+            if(!readings.get(index).isInitial() && isSameDay(readings.get(index).getDate(), date))
+                return readings.get(index);
 
         return null;
     }
 
     public List<IApplicationReading> getReadingsByYear(int year){
 
-        // Unlike getReadingByDate, initial readings are included here. The year comes from a
-        // Calendar in the default time zone.
+        // Earliest first. Unlike getReadingByDate, initial readings are included here. The year
+        // comes from a Calendar in the default time zone.
         Calendar calendar = Calendar.getInstance();
         List<IApplicationReading> result = new ArrayList<>();
 
-        for (int index = 0; index < mReadings.size(); index++){
-
-            Date readingDate = mReadings.get(index).getDate();
-
-            if (readingDate != null){
-                calendar.setTime(readingDate);
-
-                if(calendar.get(Calendar.YEAR) == year)
-                    result.add(mReadings.get(index));
-            }
+        for (ApplicationBaseReading reading : getDatedReadings()){
+            calendar.setTime(reading.getDate());
+
+            if(calendar.get(Calendar.YEAR) == year)
+                result.add(reading);
         }
         return result;
     }
@@ -108,8 +121,37 @@
     public IApplicationReading getLastReading(){
 
         // Null for an empty list.
-        if(mReadings != null && mReadings.size() > 0)
-            return mReadings.get(mReadings.size() - 1);
+        if(mReadings == null || mReadings.size() == 0)
+            return null;
+
+        List<ApplicationBaseReading> readings = getDatedReadings();
+
+        if(readings.size() > 0)
+            return readings.get(readings.size() - 1);
+
+        // No reading has a date, so only the list order is left to go by.
+        return mReadings.get(mReadings.size() - 1);
+    }
+
+    public IApplicationReading getReadingBefore(Date date){
+
+        // The latest reading on an earlier day, or null. Unlike in getReadingByDate, initial
+        // readings count, as one may be the only lower neighbour.
+        List<ApplicationBaseReading> readings = getDatedReadings();
+
+        for (int index = readings.size() - 1; index >= 0; index--)
+            if(readings.get(index).getDate().before(date) && !isSameDay(readings.get(index).getDate(), date))
+                return readings.get(index);
+
+        return null;
+    }
+
+    public IApplicationReading getReadingAfter(Date date){
+
+        // The earliest reading on a later day, or null. Initial readings count here too.
+        for (ApplicationBaseReading reading : getDatedReadings())
+            if(reading.getDate().after(date) && !isSameDay(reading.getDate(), date))
+                return reading;
 
         return null;
     }
@@ -170,4 +212,22 @@
     public int getTariffId(){
         return mDto.TariffTypeId;
     }
+
+    private List<ApplicationBaseReading> getDatedReadings(){
+
+        // A copy, so mReadings keeps its own order. The sort is stable: readings with equal dates
+        // stay in list order.
+        List<ApplicationBaseReading> result = new ArrayList<>();
+
+        for (int index = 0; index < mReadings.size(); index++)
+            if(mReadings.get(index).getDate() != null)
+                result.add(mReadings.get(index));
+
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        return HcsService.getDatePart(first).compareTo(HcsService.getDatePart(second)) == 0;
+    }
 }
